Captured request and response bodies are cut at their maximum byte count without any sign of it. A body cut at the limit looks exactly like a body that happened to be that long, so whoever reads the event cannot tell it is incomplete. I want an opt-in setting that appends a clear marker to a captured body whenever bytes past the limit were dropped. It should cover request and response bodies alike and be settable from properties and from code. With the setting off, which stays the default, the captured text must not change.

Both body decorators follow the same pattern. `capture` computes `length` as the smaller of the buffer's readable bytes and the remaining budget (`requestMaxByteCount - byteCount`, or the response equivalent). It appends only when body capture is on, the path matcher accepts the path, and `length > 0`. `getFullBody` returns whatever was collected. When the budget runs out partway through a buffer, the remainder is dropped. Every later buffer then gets `length <= 0` and is ignored. Nothing records that this happened.

Take a request limit of 4 bytes on a matching path and a body "hello world" arriving as one 11-byte buffer. The event's request body is "hell". A body of exactly "hell" gives the same result. The stored text does not show whether the payload was complete. That matters whenever someone reads these events to reconstruct a call. A JSON body cut in the middle looks like malformed input rather than a capped capture.

The missing fact is a boolean per captured body: did we decline any bytes we would otherwise have kept? I will add a private `truncated` flag to each decorator. In `capture` I split the combined condition. The outer check keeps the "capture enabled and path matches" part. Inside it, I first set `truncated` when `buffer.readableByteCount()` is greater than `Math.max(length, 0)`. Then I append only when `length > 0`, exactly as today. The `Math.max` matters for one edge case. If someone sets a negative max byte count through the setter, `length` can be negative even for an empty buffer. Without the clamp, an empty chunk would count as overflow. With it, only real bytes past the budget set the flag. A buffer that exactly uses up the remaining budget has readable bytes equal to `length` and does not set it. So a body of exactly the maximum size is not marked.

Putting the check inside the enabled and matched branch is deliberate. If body capture is off for the path, nothing is captured at all, and marking the empty string as truncated would be misleading. The marker should only ever mean "this captured text is shorter than what went over the wire."

The marker is added when the body is read, not stored during capture. `getFullBody` returns `body.toString()` plus a constant `TRUNCATION_MARKER`, but only when both `truncated` and the new `markTruncatedBodies` switch are true. Otherwise it returns `body.toString()` as before. Adding it at read time keeps the StringBuilder holding only real payload, and the marker is applied once no matter how many buffers overflowed. I considered appending the marker during capture the moment the budget runs out. That would tie its position to chunk order and need an extra guard against appending it twice. Deciding at read time is simpler.

The switch is a plain boolean bound to `chain.filter.restEvent.body.markTruncated` with default `false`. Other filter options use the same `@Value` style. One property covers both directions, since users want to see truncation whether it happened on the request or the response side. Request and response already have separate max byte counts, but I see no reason to mark one and not the other. The marker text is a `protected static final` constant ("...[truncated]"). Subclasses can see it and tests can refer to it rather than repeating the literal. I am not making the text configurable. An empty marker would be a confusing way to turn the feature off when the boolean already does that. I also add a `setMarkTruncatedBodies` setter next to the existing `setRequestMaxByteCount` and `setResponseMaxByteCount`. Code that builds the filter by hand, as the unit test does, then has the same access it has to the other options.

Compatibility: with the default `false`, `getFullBody` takes the old branch and returns the same string, so existing events do not change. The existing test sets a request max of 4 and never touches the new option. It therefore gets the same captured text as today. The `@Value` default replaces the field's implicit `false` under Spring, and both are false, so constructing the filter manually behaves the same too.

Examples with the option on and a 4-byte request limit: "hello world" in one buffer gives "hell...[truncated]" instead of "hell". The same body split into buffers of 2 and 9 bytes gives "he" from the first, then "ll" and the flag from the second, so again "hell...[truncated]". A body "ping" gives "ping" with no marker, because the last buffer fits exactly. For responses the same holds under `responseMaxByteCount`, but only for bytes written through `writeWith`, as before.

Some comments need updating. The request capture comment says that once the budget is spent nothing is appended. That is still true, but it should also say the overflow is now recorded. I will put that note next to the new flag check rather than rewrite the example arithmetic above it, which stays correct. The `length > 0` guard is unchanged, so the comment about decoding chunks still describes the append path.

A test should pin down four cases. With marking on and a limit smaller than the body, the captured body ends with the marker. With a body exactly at the limit, there is no marker. With marking off, the text is the plain truncated prefix. With body capture disabled for the path, the captured body stays empty even when it would overflow. A response-side case written through `writeWith` with a small response limit covers the second decorator.

@@ -75,6 +75,15 @@
 
     @Value("${chain.filter.restEvent.includeResponseBody.maxByteCount:102400}")
     protected int responseMaxByteCount = 100 * 1024; // 100k
+
+    /**
+     * When true, a captured body that was cut at its max byte count ends with TRUNCATION_MARKER,
+     * so a shortened body can be told apart from one that was complete.
+     */
+    @Value("${chain.filter.restEvent.body.markTruncated:false}")
+    protected boolean markTruncatedBodies;
+
+    protected static final String TRUNCATION_MARKER = "...[truncated]";
 
     @Value("${chain.filter.restEvent.requestHeaders.include:false}")
     protected boolean includeRequestHeaders;
@@ -161,6 +170,10 @@
         this.responseMaxByteCount = responseMaxByteCount;
     }
 
+    public void setMarkTruncatedBodies(boolean markTruncatedBodies) {
+        this.markTruncatedBodies = markTruncatedBodies;
+    }
+
     @Override
     public void afterPropertiesSet() {
         // The filter depends on these matchers, which stay null until properties have been
@@ -222,6 +235,7 @@
 
         private final StringBuilder body = new StringBuilder();
         private int byteCount;
+        private boolean truncated;
         private Map<String, String> headersMap;
         private PathContainer path;
 
@@ -257,22 +271,29 @@
             // and a 4096-byte buffer, only 2400 bytes are taken. Once the budget is spent, length
             // is at most zero and nothing is appended.
             int length = Math.min(buffer.readableByteCount(), requestMaxByteCount - byteCount);
-            if (includeRequestBody && includeRequestBodyPatternMatcher.matches(path) && length > 0) {
-                byteCount += length;
-                // Each chunk is decoded on its own. A multi-byte character cut by a chunk or
-                // budget boundary becomes replacement characters. Reading through asByteBuffer
-                // leaves the buffer's read position alone, so downstream still receives every
-                // byte.
-                this.body.append(
-                        StandardCharsets.UTF_8.decode(
-                                buffer.asByteBuffer(0, length)
-                        )
-                );
+            if (includeRequestBody && includeRequestBodyPatternMatcher.matches(path)) {
+                // Bytes beyond the budget are dropped, but the fact that some were dropped is
+                // remembered so the full body can be marked as truncated.
+                if (buffer.readableByteCount() > Math.max(length, 0)) {
+                    truncated = true;
+                }
+                if (length > 0) {
+                    byteCount += length;
+                    // Each chunk is decoded on its own. A multi-byte character cut by a chunk or
+                    // budget boundary becomes replacement characters. Reading through asByteBuffer
+                    // leaves the buffer's read position alone, so downstream still receives every
+                    // byte.
+                    this.body.append(
+                            StandardCharsets.UTF_8.decode(
+                                    buffer.asByteBuffer(0, length)
+                            )
+                    );
+                }
             }
         }
 
         public String getFullBody() {
-            return body.toString();
+            return truncated && markTruncatedBodies ? body.toString() + TRUNCATION_MARKER : body.toString();
         }
 
         public Map<String, String> getHeadersMap() {
@@ -287,6 +308,7 @@
 
         private final StringBuilder body = new StringBuilder();
         private int byteCount;
+        private boolean truncated;
 
         private PathContainer path;
 
@@ -304,16 +326,21 @@
 
         private void capture(DataBuffer buffer) {
             int length = Math.min(buffer.readableByteCount(), responseMaxByteCount - byteCount);
-            if (includeResponseBody && includeResponseBodyPatternMatcher.matches(path) && length > 0) {
-                byteCount += length;
-                this.body.append(StandardCharsets.UTF_8.decode(
-                        buffer.asByteBuffer(0, length)
-                ));
+            if (includeResponseBody && includeResponseBodyPatternMatcher.matches(path)) {
+                if (buffer.readableByteCount() > Math.max(length, 0)) {
+                    truncated = true;
+                }
+                if (length > 0) {
+                    byteCount += length;
+                    this.body.append(StandardCharsets.UTF_8.decode(
+                            buffer.asByteBuffer(0, length)
+                    ));
+                }
             }
         }
 
         public String getFullBody() {
-            return body.toString();
+            return truncated && markTruncatedBodies ? body.toString() + TRUNCATION_MARKER : body.toString();
         }
     }
 
